When the synced activity buffer handed to the AS87 step parser is missing or shorter than the fifteen daily records it expects, parsing fails with a bare null or index error. It should fail with a message that states how many bytes arrived and how many were expected.

Right now `parse` allocates its result vector and walks fifteen records of eight bytes each, reading `bytes[a * 8]` through `bytes[(a * 8) + 7]` with no check on the array. A null buffer throws a NullPointerException on the first read. A buffer shorter than 120 bytes gets partway through the loop and then throws an ArrayIndexOutOfBoundsException whose message only names an index and the array length. Neither tells whoever reads the failure that the device delivered a truncated activity dump, or how many bytes were expected.

I want to check the buffer once, before the loop, and throw an IllegalArgumentException that states the received length and the required length. The alternative the loop suggests is to parse only the whole records that are present and stop early. I reject it because it would quietly return fewer days and hide a broken sync behind a result that looks valid. Failing early keeps today's outcome for bad input, which is an exception and no readings, and only makes the message useful. To give the message numbers that stay in step with the loop, I pull the 15 and the 8 into private constants, `RECORD_COUNT` and `RECORD_SIZE`. The result vector capacity and the loop bound then use them as well. The per-byte offsets keep their literal form, since they spell out the record layout described in the comment.

Take a 64-byte buffer. Today records 0 to 7 decode, and the read of `bytes[64]` for record 8 throws an index error. With the check it throws "Activity buffer holds 64 bytes, expected at least 120 for 15 daily records" before any record is decoded. A 120-byte buffer passes the check and parses exactly as before. Longer buffers pass too and their trailing bytes are still ignored. A null buffer gets its own message instead of an NPE.

The exception types that escape `parse` change only for input that already failed. Nothing about valid input, the readings produced, or the date and step decoding changes. A test should pin a 119-byte buffer and a null buffer to IllegalArgumentException, and a 120-byte buffer to the same readings as today.

@@ -39,6 +39,9 @@
     private BleConnection           config;
     private BeurerAsDeviceHandler         controller;
     private BleSession              session;
+
+    private static final int        RECORD_COUNT = 15;
+    private static final int        RECORD_SIZE  = 8;
 
     public As87Device() {
         // 15 matches the 15 daily records parse reads.
@@ -115,9 +118,16 @@
 
     @Override
     public Vector parse(byte[] bytes, SyncRequest userSettings, Context context) {
-        Vector r = new Vector(15);
+        if (bytes == null)
+            throw new IllegalArgumentException("Activity buffer is missing; expected "
+                    + (RECORD_COUNT * RECORD_SIZE) + " bytes for " + RECORD_COUNT + " daily records");
+        if (bytes.length < RECORD_COUNT * RECORD_SIZE)
+            throw new IllegalArgumentException("Activity buffer holds " + bytes.length
+                    + " bytes, expected at least " + (RECORD_COUNT * RECORD_SIZE) + " for "
+                    + RECORD_COUNT + " daily records");
+        Vector r = new Vector(RECORD_COUNT);
         // 15 days of 8 bytes each: year (2), month, day, step count (4)
-        for (int a = 0; a < 15; a++) {
+        for (int a = 0; a < RECORD_COUNT; a++) {
             int b = ((int) bytes[a * 8] & 0xFF) << 8;
             b |= (int) bytes[(a * 8) + 1] & 0xFF;
             int c = (int) bytes[(a * 8) + 2] & 0xFF;
